A correction letter for a manifest is filled in one field at a time, so nothing keeps its parts consistent. Content can change while the XML flag, its location and the authority's reply still describe the old content, and a letter that already has a protocol can be reworked. The letter should offer whole steps for changing the correction, recording its XML and recording the reply, clearing what goes stale and refusing steps that make no sense. The last-change timestamp should also move whenever a stored letter is updated, overriding any value set by hand. Existing accessors must keep working.

The class is a flat row: the corrected group, field, value and item number, then the XML flag and location, then the authority's status, reason and protocol. Lombok's @Data gives each field its own setter, and that is the only way to move a letter forward today. The fields depend on each other, but the entity never says so, and each place that handles a letter has to remember the full set of assignments.

The most harmful gap is stale state. Suppose geradoXml is true, localizacaoXml is "cartas/10.xml" and cStatus holds a rejection such as "999". Someone then calls setValorAlterado with a corrected value. Under the present lines the flag stays true, the path still points at XML built from the old value, and the rejection still reads as the answer to the new content. Nothing in the row shows that the XML has to be produced again.

I want three operations that match the steps a letter goes through: change the correction, record the XML, record the reply. For the example above, calling corrigir with the new value leaves geradoXml false, localizacaoXml null and all three reply fields null. The letter is then back where a newly built one starts, which is true of its content. The text in infCorrecao, the event description and the use conditions stay untouched, because I can't tell from the entity how they should follow the other four fields; the method's comment says so.

An alternative is to write the setters by hand and have each one clear the dependent fields. I reject it because existing code probably fills these objects through setters in whatever order suits it, and some of it may set the flag before the content. A setter with side effects would silently undo such work. Separate methods leave the generated accessors exactly as they are, so adoption can happen one caller at a time. The cost is that the setters can still produce an inconsistent row, and I accept that for compatibility.

Recording XML needs both the flag and the place where the file went. Today setGeradoXml(true) alone yields a letter that claims to have XML nobody can find. registrarXml takes the location, rejects null or blank with an IllegalArgumentException, and sets both fields together. It also clears the earlier reply, since that answered a previous file. With "cartas/11.xml" on a rejected letter, the result is a true flag, the new path and no status, reason or protocol.

Recording the reply replaces all three fields at once. With setters, a second reply that carries no protocol can leave an older one sitting next to a new status. registrarRetorno always overwrites the trio, so a null argument really does end up null. It also requires geradoXml to be true, because a reply to a letter that never had XML points to a mistake in the calling code. The column is a Boolean object and an old row may hold null, so I compare with Boolean.TRUE.equals and treat null like false instead of failing on unboxing.

A letter with a protocol has to be final for these operations. The protocol is the evidence that the authority took the event, and clearing it through corrigir would lose it. All three methods therefore start with the same check and throw an IllegalStateException that quotes the protocol. I rely on the protocol and not on a list of status codes: the entity knows nothing of which codes mean acceptance, and fixing such a list here would be a guess. A blank protocol counts as none, since a rejected reply may well be stored with an empty string.

That check also applies to recording a reply twice. If the authority answers a repeated submission with a duplicate error, writing that answer over the first one would destroy the good protocol, so refusing is the safer outcome. The consequence is that delivering the very same successful reply again also raises the exception. A caller that retries has to look at the protocol first, and whichever service receives the replies still has to be checked for this before it moves to the new method.

The timestamps are the other half of the same problem. Both take LocalDateTime.now() when the object is built, and the present comment admits that nothing refreshes data_alteracao afterwards. A letter built at 10:00 and corrected at 15:00 still says 10:00 unless the caller remembers to set it. A @PreUpdate callback stamps the field just before Hibernate writes the changed row, so the same letter says 15:00. It covers changes made through the plain setters too, which stamping inside the three operations would not.

Two limits of the callback are worth keeping in mind. A value passed to setDataAlteracao on a stored letter is overwritten when the row is updated, which is the visible price of making the column trustworthy. And JPA runs such callbacks for managed entities only, so a bulk update query would bypass it. data_cadastro keeps its present behaviour, and a first insert still stores the construction time in both columns.

No column is added or renamed, so stored rows stay readable as they are. MdfeObj keeps its letters in a plain List of this type, and that declaration needs nothing new. I deliberately give the new methods names that don't begin with get or is, so that a serializer working from bean properties doesn't pick up extra ones. The comments on the flag and the timestamps must change as well, because they would otherwise describe the old behaviour.

Tests on the bare object should pin the transitions: corrigir on a rejected letter clears the XML and the reply, registrarXml refuses a blank path and leaves the flag alone, registrarRetorno refuses a letter whose flag is false or null, and a null protocol replaces a blank one. Each of the three should also throw once a protocol is present, with every field unchanged afterwards, which holds because the checks come before any assignment. The timestamp needs a persistence test: store a letter, change one field, flush, and expect data_alteracao to move while data_cadastro doesn't.

@@ -3,7 +3,9 @@
  * and item number, and the use-conditions text. It also records whether XML was generated and
  * where it was stored, and the authority's reply as a status code, reason and protocol. Lombok
  * @Data builds accessors, equals, hashCode and toString over every field, and Hibernate's
- * second-level cache holds the entity.
+ * second-level cache holds the entity. The methods corrigir, registrarXml and registrarRetorno
+ * move a letter through its steps and keep the dependent fields consistent; the plain setters
+ * check nothing.
  */
 package com.galrinia.modelo;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -61,6 +64,9 @@
 	@Column(name = "inf_correcao")
 	private String infCorrecao;
 
+	/**
+	 * Group, field, value and item number describe one correction; corrigir replaces them together.
+	 */
 	@Column(name = "grupo_alterado")
 	private String grupoAlterado;
 
@@ -77,7 +83,8 @@
 	private String xCondUso;
 
 	/**
-	 * Starts false, so a new correction counts as not yet turned into XML until something sets it.
+	 * Starts false, so a new correction counts as not yet turned into XML. registrarXml sets it
+	 * together with localizacao_xml, and corrigir puts it back to false.
 	 */
 	@Column(name = "gerado_xml")
 	private Boolean geradoXml = false;
@@ -85,6 +92,9 @@
 	@Column(name = "localizacao_xml")
 	private String localizacaoXml;
 	
+	/**
+	 * Status, reason and protocol come from one reply; registrarRetorno replaces them together.
+	 */
 	@Column(name = "c_status")
 	private String cStatus;
 	
@@ -95,13 +105,71 @@
 	private String protocolo;
 	
 	/**
-	 * Both timestamps take the moment the Java object is built; nothing in this class refreshes
-	 * data_alteracao on later updates.
+	 * Both timestamps take the moment the Java object is built; data_alteracao is stamped again
+	 * each time Hibernate updates the row.
 	 */
 	@Column(name = "data_cadastro")
 	private LocalDateTime dataCadastro=LocalDateTime.now();
 
 	@Column(name = "data_alteracao")
 	private LocalDateTime dataAlteracao=LocalDateTime.now();
+
+	/**
+	 * Replaces the correction and clears the XML and the reply, which belong to the old content.
+	 * infCorrecao, descEvento and xCondUso stay as they are.
+	 */
+	public void corrigir(String grupo, String campo, String valor, String nroItem) {
+		exigirSemProtocolo();
+		this.grupoAlterado = grupo;
+		this.campoAlterado = campo;
+		this.valorAlterado = valor;
+		this.nroItemAlterado = nroItem;
+		this.geradoXml = false;
+		this.localizacaoXml = null;
+		limparRetorno();
+	}
+
+	/**
+	 * Records where the generated XML was stored and clears the reply to any earlier XML.
+	 */
+	public void registrarXml(String localizacao) {
+		exigirSemProtocolo();
+		if (localizacao == null || localizacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Localização do XML não informada");
+		}
+		this.geradoXml = true;
+		this.localizacaoXml = localizacao;
+		limparRetorno();
+	}
+
+	/**
+	 * Records the authority's reply to the generated XML, replacing any earlier one completely.
+	 */
+	public void registrarRetorno(String status, String motivo, String nroProtocolo) {
+		exigirSemProtocolo();
+		if (!Boolean.TRUE.equals(geradoXml)) {
+			throw new IllegalStateException("Carta de correção sem XML gerado");
+		}
+		this.cStatus = status;
+		this.xMotivo = motivo;
+		this.protocolo = nroProtocolo;
+	}
+
+	private void exigirSemProtocolo() {
+		if (protocolo != null && !protocolo.trim().isEmpty()) {
+			throw new IllegalStateException("Carta de correção já possui o protocolo " + protocolo);
+		}
+	}
+
+	private void limparRetorno() {
+		this.cStatus = null;
+		this.xMotivo = null;
+		this.protocolo = null;
+	}
+
+	@PreUpdate
+	private void atualizarDataAlteracao() {
+		this.dataAlteracao = LocalDateTime.now();
+	}
 	
 }
